The deep-link tests only check the easy side of several rules they claim to cover. The badge test sends a single received push, so it cannot tell "raises the count" from "sets it to 1". The dropped-number case is tried only on the web route, where an id does not matter. Nothing shows that a numeric hide_title is honoured, so a router that ignored hide_title entirely would still pass. I want cases that pin down each of these rules on both sides, so that a regression in link or push handling fails a test instead of slipping through.

The first test opens MainActivity with a detail link, sends one NOTIFICATION_RECEIVED broadcast and asserts that `badge_num` is 1. It then sends an opened push and checks the component and the id 102 of the started detail intent. The header comment says a received push "raises" the stored count. But one notification starting from an empty store gives 1 whether the receiver increments or simply writes 1. The rule that matters for the badge is accumulation, and no test covers it.

I want a separate test that opens MainActivity and sends two received pushes. It idles the main looper after each one and asserts 1 and then 2. Two steps make an overwrite fail at the second assertion while a correct increment passes both. I keep this as its own test rather than adding a second broadcast in the middle of the first test. The first test already mixes link routing and opened-push routing, and I want a badge regression to show up under a name that says what broke. It logs in with its own number, in the same way as the first two tests. That keeps it consistent with how the suite sets up a user, and the first test's assertion of 1 suggests each test starts from an empty store.

While in that test, I notice the opened-push half checks only the component and the id. The link half also checks `type`. The JSON extra carries `"type":"book"`, so asserting the type there too costs one line and makes the two routes symmetric.

The third test covers the "dropped without blocking" rule, but only on the web route. It sends `id=abc&hide_title=yes` and asserts that WebActivity starts with `showTitle` read as true. The web screen probably never uses an id. A router that threw on a bad id only for id-bearing views, or one that passed through 0 or a garbage value, would not be caught here. The detail route is where a dropped id matters, so I add a case there.

I put that case on the running-app path. `newIntent` is a separate entry point from the launch intent, and the existing running-app test only checks a well-formed lesson link. The new test builds the controller with `setup()`, sends `fwoman://open?view=detail&id=abc&type=book` through `newIntent`, reads the next started intent and then tears the activity down, following the same order as its sibling. It asserts that DetailActivity starts, that `hasExtra("id")` is false, and that `type` is still `book`. Checking `hasExtra` rather than `getIntExtra("id", 0) == 0` matters. The header says the value is dropped, and reading with a default of 0 could not tell "absent" from "present as 0". Checking that `type` survives shows the bad id did not abort the rest of the parsing.

On the web route I also add `assertFalse(web.hasExtra("id"))` after the existing `showTitle` check. This makes the "dropped" half of that test's own comment a real assertion rather than an inference. I extend the comment so it stays accurate about what is checked.

The biggest hole is hide_title. The web test reads `getBooleanExtra("showTitle", false)` and expects true. With `hide_title=yes` today that gives true. But a router that never looked at hide_title, always putting `showTitle=true`, gives exactly the same true. The test pins only that a bad value does not hide the title, not that a good value does. I add a test with `hide_title=1` that expects `showTitle` to be false. It reads with a default of true, so an intent lacking the extra fails as well as one carrying true. Under a router that honours the number, `hide_title=1` gives `showTitle` false and the assertion holds. Under one that ignores hide_title, it gives true and the test fails, which is exactly the regression the existing case cannot see.

I rely on the name: hide_title=1 means hide. That matches the existing test, where the value is dropped and `showTitle` comes out true. I do not try 0 or other numbers. The file gives no sign of how values other than a clear yes-number are read, and asserting more than it implies would be guessing. The new web test needs no login, just like the existing web test. None of the new tests assume anything about intents started during `setup()` beyond what the running-app test already assumes, namely that the next started activity after `newIntent` is the routed one.

The only new import is `assertFalse`, used by the `hasExtra` checks and the hidden-title check. No existing assertion is loosened. The first test gains a type check, and the web test gains an id check next to its unchanged `showTitle` check. The header comment gets a sentence saying that each received push adds one to the badge, and that a numeric hide_title is kept and hides the title, so it describes what the file now pins down.

@@ -3,7 +3,9 @@
  * which starts the screen named by the link's query. A received push raises the stored badge
  * count, and an opened push routes by its JSON extra. A link sent to a running MainActivity
  * arrives through newIntent, and non-numeric id or hide_title values are dropped without blocking
- * the route.
+ * the route, on both the launch link and newIntent. Each received push adds one to the badge
+ * count rather than resetting it, and a numeric hide_title is kept, so hide_title=1 hides the
+ * web screen's title.
  */
 package com.bramelin.fwoman.start;
 
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,23 @@
         detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(102, detail.getIntExtra("id", 0));
+        assertEquals("book", detail.getStringExtra("type"));
+    }
+
+    /** Each received notification raises the stored badge count by one instead of setting it. */
+    @Test
+    public void everyReceivedPushRaisesTheBadgeByOne() {
+        loginAs("13800000003");
+        MainActivity main = open(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+
+        main.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.ALERT", "新书上线"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, SPStaticUtils.getInt("badge_num"));
+
+        // A second notification must add to the stored count, not overwrite it with 1.
+        main.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.ALERT", "新书上线"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, SPStaticUtils.getInt("badge_num"));
     }
 
     /** MainActivity is singleTask: a link sent while it runs arrives through onNewIntent. */
@@ -77,6 +97,20 @@
         assertEquals(202, lesson.getIntExtra("id", 0));
     }
 
+    /** A non-numeric id sent to the running app is dropped and the detail screen still opens. */
+    @Test
+    public void linkWithAWordForAnIdSentToTheRunningAppStillOpens() {
+        loginAs("13800000004");
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        running.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fwoman://open?view=detail&id=abc&type=book")));
+        Intent detail = shadowOf(running.get()).getNextStartedActivity();
+        running.pause().stop().destroy();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Dropped means absent: a default-0 read could not tell that apart from an id of 0.
+        assertFalse(detail.hasExtra("id"));
+        assertEquals("book", detail.getStringExtra("type"));
+    }
+
     /** An id or hide_title that is not a number is left out; the link still opens its screen. */
     @Test
     public void linkWithAWordForANumberStillOpens() {
@@ -84,8 +118,20 @@
                 Uri.parse("fwoman://open?view=web&url=https%3A%2F%2Fexample.com&id=abc&hide_title=yes")));
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        // With id=abc and hide_title=yes both dropped, the web screen still opens and showTitle
-        // comes out true.
+        // With id=abc and hide_title=yes both dropped, the web screen still opens, carries no id
+        // and showTitle comes out true.
         assertTrue(web.getBooleanExtra("showTitle", false));
+        assertFalse(web.hasExtra("id"));
+    }
+
+    /** A numeric hide_title is kept, so hide_title=1 opens the web screen without its title. */
+    @Test
+    public void linkWithANumericHideTitleHidesTheTitle() {
+        MainActivity main = open(MainActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("fwoman://open?view=web&url=https%3A%2F%2Fexample.com&hide_title=1")));
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // Read with a default of true, so this fails unless showTitle is really set to false.
+        assertFalse(web.getBooleanExtra("showTitle", true));
     }
 }
